The validation and order status helpers in ProUtil repeat fixed setup work on every call. Both the mobile and the password check compile their regular expression again each time. The order state label lookup walks a fresh copy of all OrderState constants, and the appointment check turns its int into a string only to compare it with a few constant keys. Order labels are probably resolved while list rows are bound, so this adds garbage and delay during scrolling. These four helpers should stop repeating that work per call, with exactly the same results and unchanged signatures.

Four helpers here derive something from data that never changes, and they derive it again on every call. isIllegalMobile and isIllegalPassword each call Pattern.compile with a constant expression, use the result for one match and drop it. getOrderState calls OrderState.values(), and isAppointmentLabel calls orderState.toString(). None of this depends on anything but the argument and constants, so the repeated part can be done once.

The two order helpers matter most. Order calls getOrderState with orderStatus.toString(), and Compact calls isAppointmentLabel with its orderStatus. Those are bean-level calls, so they probably run for each row that a list binds, and again when a row is recycled. OrderState.values() returns a new array on each call, because an enum has to protect its internal array from callers. The loop then compares keys one after another until it finds a match, and an unknown status pays for the full walk. A single call is cheap, but the garbage is pure waste on the main thread.

The validation helpers are called less often, from SmsCodeRepository and LoginFragment among others, but each call costs more. Compiling the password expression means parsing a lookahead, three alternatives and a bounded character class, which is probably much more work than matching a string of at most twenty characters. A Pattern is immutable and may be shared between threads, while a Matcher is not. I therefore keep one Pattern per rule in the object and still create a Matcher for each check.

I considered replacing the expressions with hand-written character loops, which would avoid the Matcher too. I decided against it because the meaning of \d depends on the regex engine: some engines accept only ASCII digits, and others accept any Unicode decimal digit. A loop would have to choose one of these and could change which inputs pass. Keeping the expressions character for character removes that question. "12345678901" still makes isIllegalMobile return false, and "1234567890" still makes it return true. Likewise "abcdefgh" stays illegal as a password and "abcd1234" stays legal.

For getOrderState I build a map from key to OrderState once and look the status up in it. The detail to protect is duplicate keys. The present loop returns at the first constant whose key equals status, whereas associateBy lets the last one win. I walk the constants in reverse before building the map, so the earliest constant is written last and wins as it does today. The keys are probably unique, but the order costs nothing and makes the equivalence independent of that. A status without an entry still gives an empty string, and in that case context.getString is not called.

isAppointmentLabel needs more care, because it compares text and not numbers. Today 5 becomes "5" and matches only a key spelled "5", so a key spelled "05" would not match. If I simply parsed the four keys to ints, "05" would become 5 and start matching. I therefore keep a parsed key only when its toString gives back the original text. A key that is not a number is left out, which is correct because no int can ever produce that text. For a key "5" the present code allocates the string "5" and compares it with up to four keys, while the new code compares the int 5 with up to four ints. Both return true.

I store those values in an IntArray and not in a Set. With at most four elements a linear scan is as good as hashing, and the in operator on an IntArray takes the primitive directly without boxing. A Set of Int would box the argument for values outside the small Integer cache, which would bring back part of the allocation that I want to remove.

All four values are plain private properties initialized with the object, not lazy ones. Object initialization is already guarded by the class loader, so there is no publication problem between threads. A lazy delegate would add an indirection to each read in order to postpone very little work. The price is that the first use of any ProUtil member now also initializes OrderState and compiles both expressions. That happens once per process.

This relies on the key of each OrderState constant being fixed after construction. That is what one expects of an enum, but it still has to be checked that key is a non-null val, since both tables read it only once. The tables hold OrderState constants and ints, never resolved text. The label is still read through the Context passed in, so a language change keeps working.

Tests should pin down equivalence. For every OrderState constant, getOrderState should return the string of the first constant with that key, and an unknown status should return an empty string. isAppointmentLabel should agree with a comparison of the int's string form against the keys of YYZ, YYSB, QXYY and DBD over a range that includes negative numbers. The password cases should cover lengths 7, 8, 20 and 21 with mixed letters and digits, plus strings drawn from a single group.

@@ -29,17 +29,42 @@
 
 object ProUtil {
 
+    // The values below depend only on constants, so they are built once with the object instead of
+    // on every call. A Pattern is immutable and can be shared, and each check creates its own
+    // Matcher.
+    private val mobilePattern = Pattern.compile("^1\\d{10}")
+
+    private val passwordPattern =
+            Pattern.compile("^(?!([a-zA-Z]+|\\d+|[#@!~%^&*]+)\$)[a-zA-Z\\d#@!~%^&*]{8,20}\$")
+
+    // associateBy keeps the last entry for a key, so the constants are taken in reverse to let the
+    // first declared one win.
+    private val orderStatesByKey = OrderState.values()
+            .reversed()
+            .associateBy { it.key }
+
+    // Int forms of the appointment keys. A key is kept only when the int prints back as the same
+    // text, because a key such as "05" must not match 5.
+    private val appointmentStates = listOf(
+            OrderState.YYZ,
+            OrderState.YYSB,
+            OrderState.QXYY,
+            OrderState.DBD
+    ).mapNotNull { state ->
+        state.key.toIntOrNull()?.takeIf { it.toString() == state.key }
+    }.toIntArray()
+
     fun isIllegalMobile(mobile: String): Boolean {
         // matches() must consume the whole string, so only a 1 followed by exactly ten digits
         // passes: "12345678901" is legal, while "1234567890" (ten digits) is illegal.
-        return !Pattern.compile("^1\\d{10}").matcher(mobile).matches()
+        return !mobilePattern.matcher(mobile).matches()
     }
 
     fun isIllegalPassword(password: String): Boolean {
         // The password must be 8 to 20 characters drawn from letters, digits and #@!~%^&*, and the
         // lookahead rejects strings made of only one of these groups: "abcdefgh" is illegal,
         // "abcd1234" is legal.
-        return !Pattern.compile("^(?!([a-zA-Z]+|\\d+|[#@!~%^&*]+)\$)[a-zA-Z\\d#@!~%^&*]{8,20}\$").matcher(password).matches()
+        return !passwordPattern.matcher(password).matches()
     }
 
     /**
@@ -161,29 +186,16 @@
     }
 
     fun isAppointmentLabel(orderState: Int): Boolean {
-        // The int is compared through its string form with the OrderState keys, so 5 matches only
-        // a key of "5".
-        return when (orderState.toString()) {
-            OrderState.YYZ.key,
-            OrderState.YYSB.key,
-            OrderState.QXYY.key,
-            OrderState.DBD.key -> {
-                true
-            }
-
-            else -> false
-        }
+        // The int is compared with the int forms of the OrderState keys, and 5 still matches only
+        // a key of "5". The scan over the IntArray allocates nothing.
+        return orderState in appointmentStates
     }
 
     fun getOrderState(context: Context, status: String): String {
-        // Scans every OrderState in order, and the first key equal to status picks the string
-        // resource. No match gives an empty string.
-        for (orderState in OrderState.values()) {
-            if (orderState.key == status) {
-                return context.getString(orderState.value)
-            }
-        }
-        return ""
+        // The first declared OrderState whose key equals status picks the string resource. No
+        // match gives an empty string.
+        val orderState = orderStatesByKey[status] ?: return ""
+        return context.getString(orderState.value)
     }
 
 
